The start time of an upcoming event shows only a weekday and a clock time, so a match this Friday and one on a Friday weeks away read the same, and viewers can turn up on the wrong day. A start today or tomorrow should say "Today" or "Tomorrow", the rest of the coming week should keep the weekday, and any other day should include the date.

The label comes from a single fixed pattern, "EEE h:mm a", applied to any start time above zero. That pattern drops everything about the date except the weekday, so it can only be read correctly when the start is less than a week away. Nothing in these lines compares the start with the current moment, which is why a far-off fixture looks exactly like a near one.

Take Wednesday 12 March 2025 at 10:00 under an English locale. A start on Friday 14 March at 19:05 gives "Fri 7:05 pm", and so does one on Friday 21 March at 19:05. With the new lines the first is two days ahead and keeps "Fri 7:05 pm", while the second is nine days ahead and becomes "Fri 21 Mar 7:05 pm". A start at 19:05 that same Wednesday changes from "Wed 7:05 pm" to "Today 7:05 pm".

I want to vary only the pattern and leave the formatting call and the AM/PM replacements where they are. The two to six day case then uses the very same pattern as now, so its text cannot drift. The words Today and Tomorrow go into the pattern as quoted literals, in English like the neighbouring "Time TBA". Always printing the date would be simpler, but it would lengthen every label, including the near ones where a weekday is already clear. The longer form does take more room on the status line, so its fit on a narrow screen still has to be checked.

The distance has to be counted in calendar days, not in blocks of 24 hours: at 23:30 on Wednesday, a start at 00:30 on Thursday is one hour off but must read "Tomorrow 12:30 am". I shift each instant by the default time zone's offset at that instant and divide by the length of a day, so a clock change between the two does not move the boundary. SimpleDateFormat also uses the default zone, so the chosen word and the printed time agree. Seven days ahead gets the date, because the weekday then matches today's. A start on an earlier day gives a negative distance and also gets the date, which is more honest than a bare weekday that looks like a coming one.

One cost is that the label now depends on the current time, so a line left on screen across midnight can keep saying "Tomorrow" until it is composed again; I accept that for a short status text. The pattern choice takes the current time as a parameter and is internal, so a test can fix both instants and the zone. It should pin distances of 0, 1, 2, 6, 7 and -1 days, the late evening case above, and a pair of instants on either side of a daylight saving change.

@@ -27,6 +27,7 @@
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
+import java.util.TimeZone
 import yads.go1
 import yads.tn1
 import yads.tq
@@ -44,6 +45,28 @@
    * The Int argument is discarded, and the other three are reordered into the primary constructor.
    */
   constructor(captured: Any?, extra: Any?, ignored: Int, caseId: Int) : this(caseId, captured, extra)
+
+  /**
+   * Picks the date pattern for a start at [millis] as seen at [now]. A bare weekday is used only two
+   * to six days ahead, where it can mean just one date. From seven days on, and for days already
+   * past, the date is included.
+   */
+  internal fun startPattern(millis: Long, now: Long): String =
+    when (localDay(millis) - localDay(now)) {
+      0L -> "'Today' h:mm a"
+      1L -> "'Tomorrow' h:mm a"
+      in 2L..6L -> "EEE h:mm a"
+      else -> "EEE d MMM h:mm a"
+    }
+
+  /**
+   * Number of the calendar day that [millis] falls on in the default time zone. The offset is taken
+   * at that instant, so a daylight saving change between two instants does not skew their distance.
+   */
+  private fun localDay(millis: Long): Long {
+    val dayMillis = 24L * 60L * 60L * 1000L
+    return (millis + TimeZone.getDefault().getOffset(millis)) / dayMillis
+  }
 
   override fun invoke(first: Any?, second: Any?): Any? {
     return when (caseId) {
@@ -146,10 +169,12 @@
             if (millis <= 0L) {
               "Time TBA"
             } else {
-              // A Friday start at 19:05 formats as "Fri 7:05 pm" under an English locale. The
-              // replacements lower-case only the literal AM and PM markers, so other locales'
-              // markers pass through unchanged.
-              SimpleDateFormat("EEE h:mm a", Locale.getDefault()).format(Date(millis))
+              // A Friday start at 19:05 formats as "Fri 7:05 pm" under an English locale when it is
+              // two to six days ahead; startPattern covers the other days. The replacements
+              // lower-case only the literal AM and PM markers, so other locales' markers pass
+              // through unchanged.
+              val pattern = startPattern(millis, System.currentTimeMillis())
+              SimpleDateFormat(pattern, Locale.getDefault()).format(Date(millis))
                 .replace("AM", "am")
                 .replace("PM", "pm")
             }
